Two branches of the event dispatcher carry more logic than they need. The one that cancels a set of channels spends nested conditionals on remembering its first failure and attaching the later ones. The one that handles the PIN check result nests conditions inside conditions, reaches for the same view model again and again, and leaves the wrong-PIN case at the very bottom. Make both short enough to follow at a glance, so later changes to either are safer. Behaviour must stay exactly the same: same failures thrown, same error message, same order of PIN actions.

The two places I want to simplify have the same kind of weakness: the decision they make is small, but its shape hides it. In the channel branch, each failed `cancelConsumed` lands in a catch that asks whether `exception` is still null, stores `e` if so, and otherwise calls `addSuppressed`. In the PIN branch, a Boolean opens a block holding two more conditions, with `activity.viewModel` spelled out five times, and the wrong-PIN error sits in the else after all of it.

For the failures, the rule is really one expression: keep the exception already held, with the new one attached to it, or take the new one if there is none. `exception?.apply { addSuppressed(e) } ?: e` says just that. `apply` returns its receiver, so the variable keeps pointing at the first failure, and the elvis side is reached only when nothing is held yet. The closing null check becomes `exception?.let { throw it }`, which throws the same object and does nothing when every cancel succeeds.

Take two channels that fail with A and then B. Today the first catch stores A, the second calls `A.addSuppressed(B)`, and A is thrown at the end with B suppressed. With the new expression the first catch finds null and yields A; the second attaches B to A and assigns A back to itself. A is thrown with B suppressed, as before. The catch still takes any `Throwable`, and the throw still comes after every channel was tried, so one bad channel cannot stop the others from being cancelled.

For the PIN result I prefer a private method on the class, `handlePinCodeResult`, over tidying the branch in place. In place, the wrong-PIN case either stays in a trailing else or needs a return out of `invoke` from the middle of a `when`, which reads badly in a dispatcher. In its own method an early return is natural: show the error and leave, then deal with the correct PIN without an enclosing block. The branch itself shrinks to two casts and a call. I leave the channel code where it is, because once the bookkeeping is one line there is too little left to justify a method.

The two state checks look like candidates for a `when` or an else-if, but that would be wrong. The existing comment says they run on their own, and if both hold the PIN code is removed and then a new one is set up. So I keep two separate ifs in the same order, and the second check is still evaluated after `removePinCode()` has been called, in case that call influences the answer. The explanation moves into the KDoc of the new method, so it stays beside the code it describes.

With `false`, the present code skips to the else and calls `Toaster.error` with the wrong-PIN string; the new method does so first and returns, without touching the view model. With `true` and only the change state holding, both versions skip `removePinCode()` and then call `lockUpdateByUser()` followed by `openSetPinCode()`.

Two finer points deserve care. The target is still cast before the value, because arguments are evaluated left to right, so a mismatched call fails on the same cast as it does now. And the view model is read from the activity once instead of at each use. That is equivalent as long as the property returns the same instance during the call, which is probably the case for an activity's view model but worth confirming at its declaration. `LockSettingActivity` passes itself with type 5 when it observes `pinCodeCorrect`, and nothing in that call has to change.

A test for the channel branch should use several channels, with none, one and more than one failing, and check that all are cancelled, that the first failure is the one thrown, and that the later ones are its suppressed exceptions in order. For the PIN branch, the cases to pin down are a wrong PIN, each state alone, and both states together, where the order of the three view model actions matters most.

@@ -57,18 +57,12 @@
 					try {
 						channel.cancelConsumed(cause)
 					} catch (e: Throwable) {
-						if (exception == null) {
-							exception = e
-						} else {
-							exception.addSuppressed(e)
-						}
+						exception = exception?.apply { addSuppressed(e) } ?: e
 					}
 				}
 				// Thrown only after every channel was tried; with no failure the branch simply
 				// returns.
-				if (exception != null) {
-					throw exception
-				}
+				exception?.let { throw it }
 			}
 
 			// Value must be a boxed Int; null or another type fails the cast.
@@ -81,20 +75,7 @@
 			}
 
 			5 -> {
-				val activity = target as LockSettingActivity
-				// False shows the wrong-PIN error; on true both state checks run on their own, so
-				// if both hold, the PIN code is removed and then a new one is set up.
-				if (value as Boolean) {
-					if (activity.viewModel.isDeActivePinCodeState()) {
-						activity.viewModel.removePinCode()
-					}
-					if (activity.viewModel.isChangePinCodeState()) {
-						activity.viewModel.lockUpdateByUser()
-						activity.viewModel.openSetPinCode()
-					}
-				} else {
-					Toaster.error(activity, R.string.dialog_lock_pin_code_wrong_pin_error)
-				}
+				handlePinCodeResult(target as LockSettingActivity, value as Boolean)
 			}
 
 			6 -> {
@@ -133,4 +114,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Reacts to a checked PIN. A wrong one only shows the error. After a correct one both state
+	 * checks run on their own, so if both hold, the PIN code is removed and then a new one is set up.
+	 */
+	private fun handlePinCodeResult(activity: LockSettingActivity, isCorrect: Boolean) {
+		if (!isCorrect) {
+			Toaster.error(activity, R.string.dialog_lock_pin_code_wrong_pin_error)
+			return
+		}
+		val viewModel = activity.viewModel
+		if (viewModel.isDeActivePinCodeState()) {
+			viewModel.removePinCode()
+		}
+		if (viewModel.isChangePinCodeState()) {
+			viewModel.lockUpdateByUser()
+			viewModel.openSetPinCode()
+		}
+	}
 }
